EncodeJson and GenerateJson paste keys and values straight between quotes. A value with a double quote, a backslash or a newline therefore produces text that is not valid JSON, or that decodes to something else. This is common in order names, error messages or file paths. The Unity side then fails to parse the payload or reads the wrong value. Both methods should always return valid JSON that decodes back to exactly the strings passed in. Output for ordinary values must stay the same, including the current handling of null.

Both JSON builders in this class work by plain concatenation. EncodeJson takes each array in the list and writes element 0 as the key and element 1 as the value. GenerateJson takes alternating key and value arguments. In both, the raw string goes between a pair of literal quote characters. Nothing inspects the characters of the string itself, and the header comment says so openly: the values are concatenated "without escaping quotes". That is the weakness. JSON strings may not contain an unescaped quote, an unescaped backslash or a raw control character. Any of these in a key or value breaks the document.

Two examples show the effect. GenerateJson("msg", "say \"hi\"") today produces {"msg":"say "hi""}, which no parser accepts. EncodeJson on a single pair ["path", "C:\temp"] (a real backslash followed by t) produces {"path":"C:\temp"}. This one parses, but the parser turns the backslash-t into a tab, so Unity receives a different string than the one sent. With escaping, the first becomes {"msg":"say \"hi\""}, and the second becomes {"path":"C:\\temp"}, which decodes back to the original backslash and t.

The cure is to escape every key and value as it goes into the builder. I want one private helper that both methods call, so the two builders cannot drift apart. The helper appends a value to a given StringBuilder. It writes a quote as backslash-quote and a backslash as a doubled backslash. It writes newline, carriage return and tab with their short escapes, and any other character below 0x20 as a four-digit unicode escape. Everything else passes through unchanged, including non-ASCII text, which JSON allows raw. Appending into the caller's builder avoids building a throwaway string for each field.

I considered escaping only the double quote, since that is the one the comment names. That leaves backslashes and newlines broken, and error messages from an SDK carry newlines often enough. I also considered pulling in a JSON library. The Android runtime has org.json, but using it would change key ordering guarantees and the exact output format that the Unity side and the existing tests rely on. A small escaper keeps the format byte-for-byte identical for every input that has no special characters. That covers everything the current tests exercise: {"a":"1","b":"2"}, {"id":"7","name":"gem"} and the empty {} cases all come out the same.

Null needs care. Today sb.append(payinfo[1]) with a null String appends the four letters null inside the quotes, so a caller gets "null" as a string value. I keep exactly that. When the value is null, the helper calls append with the null String, which gives the same text as now, and returns. Whether null should become a JSON null literal is a separate question. Changing it could surprise the Unity side, so it stays as it is. An odd number of arguments to GenerateJson still produces a dangling key. That is a separate problem and I leave it alone.

GenerateString is not touched. It uses the control-character separator rather than JSON, and the Unity side probably splits on that separator without any JSON decoding, so escaping there would change a wire format. The header comment has to change, though, because it would otherwise describe the old behaviour. I reword it to say that keys and values are escaped so the result stays valid JSON. The comments inside EncodeJson and GenerateJson describe key positions, commas and quotes around fields, and all of that stays true.

Keys get the same treatment as values. It costs nothing and a key can just as easily carry a stray quote. The unicode escape is produced with String.format and a literal backslash-u in the format string. Writing it as a doubled backslash in source keeps the Java unicode-escape preprocessing from interpreting it. I avoid any backslash-u sequence in comments for the same reason.

A test should pin several cases. A value with a quote must yield backslash-quote inside the output. A backslash must be doubled. A newline must become backslash-n. A character such as \1 must come out as its unicode escape. Any of these outputs fed through org.json should give back the original string. The existing expectations for plain values and for the empty list and empty argument array must keep passing unchanged. One more case should check that a null value still renders as "null" in quotes.

@@ -2,8 +2,8 @@
  * Sends results from native code back to Unity. It holds Unity callback method names and result
  * strings, builds message payloads, and delivers them with UnitySendMessage to the GameObject
  * named "App". GenerateString joins values with a control-character separator using one shared
- * static builder. EncodeJson and GenerateJson build flat JSON objects with string values by plain
- * concatenation, without escaping quotes.
+ * static builder. EncodeJson and GenerateJson build flat JSON objects with string values, escaping
+ * quotes, backslashes and control characters in keys and values so the result stays valid JSON.
  */
 package com.zenrotix.n3d;
 
@@ -101,10 +101,10 @@
         for (int i = 0; i < payinfos.size(); i++) {
             String[] payinfo = payinfos.get(i);
             sb.append("\"");
-            sb.append(payinfo[0]);
+            appendJsonEscaped(sb, payinfo[0]);
             sb.append("\":");
             sb.append("\"");
-            sb.append(payinfo[1]);
+            appendJsonEscaped(sb, payinfo[1]);
             sb.append("\"");
             // A comma goes after every pair except the last; an empty list gives {}.
             if (i != payinfos.size() - 1) {
@@ -123,7 +123,7 @@
         sb.append("{");
         for (int i = 0; i < strings.length; i++) {
             sb.append("\"");
-            sb.append(strings[i]);
+            appendJsonEscaped(sb, strings[i]);
             // Even positions are keys and are closed with a quote and colon; odd positions are
             // values, closed with a quote and followed by a comma unless last.
             if (i % 2 == 0) {
@@ -139,5 +139,45 @@
         return sb.toString();
     }
 
+    /**
+     * Appends value as the inside of a JSON string: quote and backslash get a backslash in front,
+     * newline, carriage return and tab use their short escapes, and other control characters
+     * below 0x20 use a four-digit unicode escape. A null value is appended as the text null, as
+     * plain concatenation did.
+     */
+    private static void appendJsonEscaped(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append(value);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
     //endregion
 }
